requestWriteSettings crashes on devices older than Android 6.0. Settings.System.canWrite only exists from API 23, and nothing checks the OS version before calling it. Several dialogs and menu actions call this helper with no guard of their own. Below API 23 the permission is already granted at install time, so these devices should get true straight away rather than an exception.

requestWriteSettings checks whether the app may write system settings by calling Settings.System.canWrite, once in the Activity branch and once in the Fragment branch. If the answer is no, it opens the ACTION_MANAGE_WRITE_SETTINGS screen. The only protection against old platforms is the @TargetApi(Build.VERSION_CODES.M) annotation and a comment saying that the annotation "marks" the API level. That annotation only silences lint. It adds no runtime check. On a device below API 23, canWrite does not exist, so the first call throws NoSuchMethodError. The menu and dialog click listeners call requestWriteSettings(..., 4096) directly, so on such a device the tap probably crashes the app. Even if canWrite were skipped, the settings action would not resolve there either.

Below API 23 the real answer is simple. WRITE_SETTINGS is granted at install time from the manifest, and there is no screen to send the user to. So the check should report true on those versions and leave the settings screen out entirely. I will put the version test and the canWrite call together in one private helper, canWriteSettings(Activity), and have both branches use it. The duplicated calls then share a single version guard, so it cannot be applied to one branch and forgotten in the other. Placing the guard at the very top of requestWriteSettings would also work. But then a pre-23 call would return before the type dispatch, and an unsupported argument would stop throwing "cxt is net a activity or fragment" on old devices while still throwing on new ones. I want that exception to behave the same on every API level, so the type dispatch stays first.

The helper takes an Activity. In the Fragment branch, getActivity() already yields one. In the Activity branch I pass the activity itself rather than getBaseContext(). canWrite only needs a context for this package, so either one gives the same answer. The comment that tied API safety to the annotation becomes false and needs to be rewritten. The annotation on requestWriteSettings can stay, because canWrite is now reached only behind an SDK_INT check. The returned value keeps its meaning: true means writable now, and false means the user was sent to the settings screen and the result comes back through onActivityResult.

Take a device on API 22 where the popup menu calls requestWriteSettings(activity, 4096). Today it throws NoSuchMethodError on the canWrite line. Afterwards it returns true and starts no activity. On API 23 or later, with the toggle off, both versions start the settings screen with request code 4096 and return false. With the toggle on, both return true. Passing something that is neither an Activity nor a Fragment still throws the same RuntimeException on every version.

A test should run on a pre-M SDK level and check that both an Activity and a Fragment get true with no started intent. On M and later it should check that the intent still carries the "package:" URI and the given request code. The assumption here is that apps using this helper declare WRITE_SETTINGS in their manifest. That is probably true wherever the helper is called, but each calling module should still be checked.

@@ -91,8 +91,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean requestWriteSettings(Object object, int requestCode) {
         if (object instanceof Activity) {
-            // Settings.System.canWrite exists from API 23 on, which the target annotation marks.
-            if (!Settings.System.canWrite(((Activity) object).getBaseContext())) {
+            // The version check lives in canWriteSettings, since Settings.System.canWrite only
+            // exists from API 23 on and the target annotation does not guard it at runtime.
+            if (!canWriteSettings((Activity) object)) {
                 Log.i("PermissionUtils", "Setting not permission");
                 // Opens the system screen for this package's write-settings toggle. The outcome
                 // comes back through onActivityResult with requestCode, so false only means the
@@ -105,7 +106,7 @@
                 return true;
             }
         } else if (object instanceof Fragment) {
-            if (!Settings.System.canWrite(((Fragment) object).getActivity())) {
+            if (!canWriteSettings(((Fragment) object).getActivity())) {
                 Log.i("PermissionUtils", "Setting not permission");
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + ((Fragment) object).getActivity().getPackageName()));
@@ -118,4 +119,16 @@
             throw new RuntimeException("cxt is net a activity or fragment");
         }
     }
+
+    /**
+     * 判断是否拥有修改系统设置的权限
+     */
+    private static boolean canWriteSettings(Activity activity) {
+        // Below API 23 the write-settings permission is granted at install time from the manifest,
+        // Settings.System.canWrite does not exist and there is no settings screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(activity);
+    }
 }
